Discipline entries always show their time in 12-hour form with AM or PM, which is awkward for schools that work on the 24-hour clock. Let a screen choose 24-hour times, with rows already displayed following the choice. Screens that choose nothing must look as they do today.

The class comment says that times arrive as 24-hour HH:mm:ss and are shown as 12-hour time with AM or PM, and the comment in the binding code gives the matching example. That display style is fixed: nothing in the adapter lets a screen ask for another one. The incoming value already holds the 24-hour time, so the only thing missing is a choice about how it is printed.

I want an explicit setter on the adapter, with 12-hour output as the starting state. Following the device's own 24-hour setting would be tempting, but it would change what existing screens show without their asking. DisciplineDetailActivity builds the adapter from a context and a list, so a setter also leaves that constructor call alone. Inside the setter I change the pattern on the existing displayTimeFormat rather than build a second formatter. That keeps the locale the formatter was created with, and the binding code needs no branch of its own.

Rows already on screen hold text in the old style, so a real change of choice has to redraw them. updateList already calls notifyDataSetChanged, and the same call fits here because every visible time may differ. If the requested pattern equals the current one, I return early, so repeating a choice costs no redraw. The two comments that promise 12-hour output unconditionally also have to mention the option, or they become false.

For 14:05:00 the row shows 02:05 PM today, and still does by default; with the option on it shows 14:05. Just after midnight is the other case worth checking: 00:30:00 gives 12:30 AM by default and 00:30 with the option on. A test should pin both values in both modes, confirm that switching back restores the AM or PM text, and check that setting the same choice twice triggers only one redraw. An unparseable time should still leave only the date in either mode, since the option affects output and not parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CodeOfConductdatum entries: the subcategory name as the title, the date with an
  * optional formatted time, and a remarks section that is hidden when there are no remarks. Times
- * arrive as 24-hour HH:mm:ss and are shown as 12-hour time with AM or PM. The list is kept by
+ * arrive as 24-hour HH:mm:ss and are shown as 12-hour time with AM or PM, or as 24-hour time
+ * without seconds when setUse24HourTime is switched on. The list is kept by
  * reference; updateList swaps it and redraws every row.
  */
 package com.dalbenia.kbschool.adapter;
@@ -63,7 +64,8 @@
         String time = disciplineModel.getTime();
 
         // The time is skipped when it is null, empty or the literal text "null". For example,
-        // 14:05:00 becomes 02:05 PM, appended after a space. A parse failure leaves only the date.
+        // 14:05:00 becomes 02:05 PM, or 14:05 when 24-hour time is on, appended after a space.
+        // A parse failure leaves only the date.
         if (time != null && time.length() > 0 && !time.equalsIgnoreCase("null")) {
             try {
                 Date timeDate = timeFormat.parse(time);
@@ -103,6 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses 24-hour times, or the default 12-hour times with AM or PM. All rows are redrawn when
+     * the choice differs from the current one.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        String pattern = use24HourTime ? "HH:mm" : "hh:mm a";
+        if (pattern.equals(displayTimeFormat.toPattern())) {
+            return;
+        }
+        displayTimeFormat.applyPattern(pattern);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the title, date, description and remarks container views found once per inflated row.
